The route list always renders every route as a tall row: notes, creation time, point count and the "instr.:" source line all appear under the name. With many routes this means a lot of scrolling, and there is no way to ask for a denser list that shows just what is needed to pick a route. Add an opt-in compact mode for route rows that keeps the name, length and distance and hides the other detail lines. Folder rows should look as they do now. The current full layout must stay the default.

Today, getView treats folders and routes differently. For a route it always fills and shows the description (when notes are non-empty), the length, the time (through timeCache), the points plural and the route source text. The distance line is shown only when a location is set. No switch lets a caller trim that down. Every route row is therefore as tall as its longest combination of lines, even when the user only wants to scan names and lengths.

I want an adapter-level flag, a boolean compact that defaults to false, plus a package-private setter and getter next to setLocation. The adapter is package-private and built by the fragment, which only calls the constructor, setLocation and setItems. With the default left at false, those callers get exactly the rows they get now, and the fragment can opt in later. I keep the setter in the same style as setLocation: it only stores the value and does not refresh the list. Rows use the new mode the next time they are bound. The fragment already rebinds by calling setItems, which clears and refills the adapter. I say this in the setter's comment so nobody expects an immediate redraw.

A per-item attribute or a second row layout would be the obvious alternatives. A second layout would mean a second inflate path and view-type bookkeeping in an adapter that today recycles a single row type through ViewHolder. Toggling visibility on the views the holder already has is far less code. It also fits how the folder branch already hides length, time, points and distance with View.GONE.

In compact mode the description condition gains a leading !compact check, so notes are never shown and the existing else branch hides the line. Time, points and route source sit in one block. When compact is set, all three become GONE. Otherwise the existing code runs unchanged inside an else. A side benefit is that compact rows skip the timeCache lookup and DateTimes.formatDateTime altogether, so nothing is formatted that will not be displayed. The length line and the distance block after it stay outside the condition, so they behave as before.

One detail needs care. The current code calls vh.points.setVisibility(View.VISIBLE) twice, and the second call comes right after the route source text is set. If I left that trailing call in place, it would re-show the points line in compact mode. In the non-compact branch I replace it with vh.routeSource.setVisibility(View.VISIBLE). That is needed because a recycled row may come from a compact binding where route source was hidden. Nothing in these lines ever set route source visibility before, so it relied on the layout's initial state, which is probably visible. The two consecutive setText calls on routeSource stay as they are. Only the second one has any effect, and changing which text appears is not part of this task.

Folder rows are not touched. One small consequence: a folder row that reuses a view last bound as a compact route row keeps route source hidden. Today the same folder would show whatever stale "instr.:" text the view carried. In non-compact mode nothing about folders changes.

Two examples make the behaviour concrete. Take a route with notes "steep", iconIndex 3 and some createdAt, where location is set and the "length" attribute is present. With compact false, the row shows the name, the notes line, the formatted length, the formatted time, the plural text with 3, "instr.: " plus hidden, and the distance line. That is the same as today, except that route source visibility is now set explicitly. With compact true, the same item shows the name, the length and the distance line, and the description, time, points and route source are GONE. If location is null, the compact row leaves the distance line as it was.

A test should bind one route item with compact off and then with compact on, using the same recycled view. It should check that desc, time, points and routeSource toggle between VISIBLE and GONE while length stays VISIBLE. It should also check that a folder item bound in compact mode still shows the icon and the "folder" description, and that isCompact reports what setCompact stored.

@@ -70,6 +70,12 @@
      */
     private FormattedValue units = new FormattedValue();
 
+    /**
+     * When true, route rows show only the name, length and distance; the description, time,
+     * point count and route source lines are hidden. Folder rows are not affected.
+     */
+    private boolean compact;
+
     RouteListAdapter(Context ctx, LayoutInflater inflater) {
         super(ctx, inflater);
     }
@@ -77,6 +83,18 @@
     void setLocation(Location loc) {
         location = loc;
         distanceCache.clear();
+    }
+
+    /**
+     * Switches route rows between the full and the compact layout. Like setLocation, this does not
+     * refresh the list by itself; rows pick up the new mode the next time they are bound.
+     */
+    void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -149,8 +167,8 @@
             }
         } else {
             vh.icon.setVisibility(View.GONE);
-            // Notes that are null or empty hide the description line.
-            if (item.notes != null && item.notes.length() > 0) {
+            // Notes that are null or empty, or compact mode, hide the description line.
+            if (!compact && item.notes != null && item.notes.length() > 0) {
                 vh.desc.setText(item.notes);
                 vh.desc.setVisibility(View.VISIBLE);
             } else {
@@ -161,24 +179,32 @@
             vh.length.setText(UnitFormatter.formatDistanceDefault(item.rating, units).toDisplayString(getContext()));
             vh.length.setVisibility(View.VISIBLE);
 
-            // Formats the timestamp only on a cache miss, and stores the result for later rows
-            // with the same createdAt.
-            String timeStr = timeCache.get(item.createdAt);
-            if (timeStr == null) {
-                timeStr = DateTimes.formatDateTime(item.createdAt);
-                timeCache.put(item.createdAt, timeStr);
-            }
-            vh.time.setText(timeStr);
-            vh.time.setVisibility(View.VISIBLE);
-
-            // iconIndex picks the plural form and also fills the count, so a value of 3 gives the
-            // resource's plural text with 3 in it.
-            vh.points.setText(getContext().getResources().getQuantityString(R.plurals.points, item.iconIndex, item.iconIndex));
-            vh.points.setVisibility(View.VISIBLE);
-
-            vh.routeSource.setText(item.visitCount == 1 ? "GH" : "");
-            vh.routeSource.setText("instr.: " + item.hidden);
-            vh.points.setVisibility(View.VISIBLE);
+            if (compact) {
+                // Compact rows hide the time, point count and route source, and skip formatting them.
+                vh.time.setVisibility(View.GONE);
+                vh.points.setVisibility(View.GONE);
+                vh.routeSource.setVisibility(View.GONE);
+            } else {
+                // Formats the timestamp only on a cache miss, and stores the result for later rows
+                // with the same createdAt.
+                String timeStr = timeCache.get(item.createdAt);
+                if (timeStr == null) {
+                    timeStr = DateTimes.formatDateTime(item.createdAt);
+                    timeCache.put(item.createdAt, timeStr);
+                }
+                vh.time.setText(timeStr);
+                vh.time.setVisibility(View.VISIBLE);
+
+                // iconIndex picks the plural form and also fills the count, so a value of 3 gives the
+                // resource's plural text with 3 in it.
+                vh.points.setText(getContext().getResources().getQuantityString(R.plurals.points, item.iconIndex, item.iconIndex));
+                vh.points.setVisibility(View.VISIBLE);
+
+                vh.routeSource.setText(item.visitCount == 1 ? "GH" : "");
+                vh.routeSource.setText("instr.: " + item.hidden);
+                // A reused row may have been bound in compact mode, so show the line again.
+                vh.routeSource.setVisibility(View.VISIBLE);
+            }
 
             if (location != null) {
                 String distanceStr = distanceCache.get(item.key);
